JsonStream delivers every completed row, so a caller who wants a preview or a slice of a large response must take all the items and throw most away. Let callers skip a number of leading items and cap how many are delivered. A cap of zero delivers nothing; a negative cap means no limit, and a negative skip means none. The outer-value item counts like any other. Callers also need to read how many items were skipped and delivered, and whether the cap is reached. Counting restarts when paths are configured. Page capture and default behaviour stay unchanged.

Today flushItems is the point where a finished row becomes an item. Its loop runs while outputBuilder has rows, and each pass offers the page name, fills the context's current column and then either flushes the context or calls the stream handler. Nothing in that loop can decline a row. The only existing switches decide which handler receives the item and whether an outer-value item appears when no row did.

That is awkward for anyone who wants only part of a result. A handler can count for itself and ignore what it does not want, but without a handler every row goes straight to context.flush, and there is no place to step in. Even with a handler, each unwanted row still has its values stored and its column filled before it can be ignored. The decision belongs where rows are taken out, so I put it in flushItems.

I want two settings, an offset and a maximum, and two counters, one for rows skipped and one for items delivered. The defaults are an offset of zero and a maximum of minus one, where any negative maximum means unlimited. I considered making zero mean unlimited as well, but a caller that computes a remaining allowance and arrives at zero would then receive everything, which is the worst possible reading. Zero therefore means no items at all. A negative offset has no sensible meaning, so the setter turns it into zero.

The admission rule lives in one small method that both item paths use. It first asks whether the maximum is reached and refuses if so. Otherwise, if fewer rows have been skipped than the offset asks for, it counts a skip and refuses. Otherwise it counts a delivery and accepts. Checking the maximum first means that a maximum of zero with an offset of five refuses everything without moving either counter, which is fine because nothing could be delivered anyway.

Take a document that completes three rows, A, B and C, all waiting when flushItems runs. Under the present loop the context is flushed three times, or the handler is visited three times. With an offset of one and a maximum of one, A is refused and the skip count becomes 1, B is delivered and the delivered count becomes 1, and C is refused because the maximum is reached. With the defaults, all three are accepted and delivered in the same order as now, with the same column calls.

A refused row still has to leave the builder, otherwise hasRows stays true and the loop never ends. The refusing branch therefore calls takeRow and drops the result. It is a small line, but it is the one I would most want a test to cover, because leaving it out would show up as a hang instead of a wrong answer.

The outer-value item needs care. At present it appears only when the call emitted no row, the root has ended and emitOuterValue is on. If I let the local flag mean delivered, a document whose last row was skipped would suddenly gain an outer-value item it does not have today. So the flag has to mean that a completed row was seen, whether or not it was delivered. When the outer-value item is due, it goes through the same admission check. A document with no rows and a maximum of five still yields that item and a delivered count of 1, while an offset of one skips it and yields nothing.

Page naming must not depend on the window. The loop calls emitPage before each row, and I keep that call ahead of the admission check, so a page name already captured is offered even when the row is skipped or past the maximum. The other half is capture: emitNamedValue stores currentValue in resultPage, and a paging value may well come after the rows in a response. For that reason I do not stop feeding the parser or silence the callbacks once the maximum is reached. The rest of the document is still parsed, and malformed text further on is still noticed as it is today.

What can stop is the recording of values. Once the maximum is reached, no later row can be delivered by flushItems, so storing mapped or plain values for it is wasted work and memory. I return from emitNamedValue right after the page capture in that case. Groups still open and close as before, so path tracking and group balance are untouched. Whatever rows those groups leave behind are dropped by the loop.

JsonRowParser extends this class, has its own flushItems and calls emitNamedValue with fromLookup set to true. Its rows do not pass through the loop I am changing, so dropping its values because of a maximum of zero would leave the two halves inconsistent. I restrict the early return to calls where fromLookup is false. I also make the admission method protected, so that a subclass with its own row loop can adopt the window later. Until it does, the window has no effect there, and the method comment for the settings says so.

The counters have to be readable, and not just for curiosity. If a result is spread over several responses, an offset of 100 against a first response of 60 rows leaves 40 still to skip, and only the skip count tells the caller that. The delivered count plays the same role for the maximum. A third query reports whether the maximum is reached, so a caller feeding chunks can decide to stop reading. Because the delivery is counted just before the hand-over, a handler can already ask this during the visit for the last permitted item.

There is a small delay to be aware of. In matchPath, rows completed earlier go to flushItems only when the next group is about to open, so a caller polling between chunks may learn that the maximum is reached one match later than it might expect. Changing that timing would alter when items arrive for everyone, so I leave it alone.

The counters restart in configurePaths, next to the other lists cleared there, because that is where a new set of paths begins. The settings themselves survive, so they can be set before or after the paths. I use long for all four values, since a line-oriented stream can run for a very long time. The two delivery branches at present repeat the choice between flushing and visiting, and I give that a single private method so the two paths cannot drift apart. I keep the order of the setVector and setMap calls in each branch, since I cannot tell from here whether the builder cares about it.

A few comments become untrue once rows may be refused: the class comment, the notes on rows being emitted before a new group and at the root's end, and the list of steps in emitNamedValue. I correct those alongside. Tests should pin down the defaults, offset alone, maximum alone, both together, a maximum of zero, an offset larger than the row count, and the outer-value item under each. They should also check that a page value located after the last permitted row is still returned by getResultPage, and that both counts start again at zero after a second configurePaths.

@@ -6,7 +6,9 @@
  * JsonWriter group when that path equals a root path or fits a wildcard nested path.
  * writeAttribute records values through emitNamedValue, closes groups, restores the path, and
  * hands completed rows to flushItems. Callbacks store exceptions in parseError instead of
- * throwing, and configurePaths must run before any input because it creates the parser.
+ * throwing, and configurePaths must run before any input because it creates the parser. Rows
+ * outside the configured item offset and maximum are still parsed, but flushItems drops them
+ * instead of emitting them.
  */
 package WelveVex;
 
@@ -17,7 +19,8 @@
 
 // Streams JSON text through a JsonDocument parser and emits an item for each
 // match of the configured root paths, with optional value and name mappings,
-// wildcard paths and page naming.
+// wildcard paths and page naming. An item offset and a maximum can narrow the
+// emitted items to a slice of the matches.
 public class JsonStream extends JsonPaths implements CharWriter, TextHandler {
   public static int OBJECT_TYPE = JsonWriter.OBJECT_TYPE;
   public static int ARRAY_TYPE = JsonWriter.ARRAY_TYPE;
@@ -84,6 +87,22 @@
    * Set when the depth-one value ends; flushItems emits the outer-value item only after this.
    */
   protected boolean rootReached = false;
+  /**
+   * Number of leading items to drop before the first one is emitted.
+   */
+  protected long itemOffset = 0;
+  /**
+   * Largest number of items to emit; a negative value means no limit and 0 means no items.
+   */
+  protected long maxItems = -1;
+  /**
+   * Items dropped so far because of itemOffset; restarted by configurePaths.
+   */
+  protected long skippedItems = 0;
+  /**
+   * Items emitted so far; restarted by configurePaths.
+   */
+  protected long emittedItems = 0;
 
   protected RecordStore context;
   protected JsonDocument parser;
@@ -162,6 +181,9 @@
     this.rootPaths.clear();
     this.nestedPaths.clear();
     this.resolvedPathCache.clear();
+    // The offset and maximum themselves are kept; only the counting starts again.
+    this.skippedItems = 0;
+    this.emittedItems = 0;
     // With no paths given, the whole document under "/json" is the only root path.
     if (rootPaths.size() == 0) {
       this.rootPaths.add("/json");
@@ -380,6 +402,48 @@
 
   public void setFlushOnEnd(boolean enabled) {
     this.flushOnEnd = enabled;
+  }
+
+  /**
+   * Drops the given number of leading items; a negative count is treated as 0. The outer-value
+   * item counts like any other. The offset and the maximum are applied by flushItems, so a
+   * subclass with its own flushItems has to consult admitItem to honour them.
+   */
+  public void setItemOffset(long count) {
+    this.itemOffset = count < 0 ? 0 : count;
+  }
+
+  /**
+   * Limits how many items are emitted after the offset; a negative count removes the limit and 0
+   * emits nothing. The rest of the input is still parsed, so the value at the page path is found
+   * even when it follows the last emitted item.
+   */
+  public void setMaxItems(long count) {
+    this.maxItems = count;
+  }
+
+  /**
+   * Returns how many items the offset has dropped since the paths were configured, so a caller
+   * reading several responses can work out how many are left to skip in the next one.
+   */
+  public long getSkippedItemCount() {
+    return this.skippedItems;
+  }
+
+  /**
+   * Returns how many items were emitted since the paths were configured; during a stream handler
+   * visit the item being visited is already included.
+   */
+  public long getEmittedItemCount() {
+    return this.emittedItems;
+  }
+
+  /**
+   * True once no further item can be emitted, so a caller writing chunks may stop early if it
+   * needs nothing else from the input.
+   */
+  public boolean isItemLimitReached() {
+    return this.maxItems >= 0 && this.emittedItems >= this.maxItems;
   }
 
   public void setReplacements(HashMap map) {
@@ -507,7 +571,7 @@
         }
       }
       this.pendingArray = false;
-      // The root value just ended; emit the remaining items.
+      // The root value just ended; hand the remaining rows to flushItems.
       if (endIndex == 0) {
         try {
           this.rootReached = true;
@@ -613,7 +677,8 @@
       if (PathBuilder.samePath(this.outputBuilder.groupPath(), matchPath)) {
         return false;
       }
-      // With no group open, rows completed earlier are emitted before the new group starts.
+      // With no group open, rows completed earlier are emitted, or dropped when outside the item
+      // offset and maximum, before the new group starts.
       if (this.outputBuilder.hasOpenGroup() == false) {
         flushItems();
       }
@@ -675,14 +740,20 @@
 
   // Records the current value for the current path, applying value and name mappings.
   protected void emitNamedValue(String name, boolean fromLookup) throws DatabaseException {
-    // Steps run in a fixed order: page capture, value mapping, wildcard name mapping, then plain
-    // value; each mapping branch returns early, so a value is stored at most once.
+    // Steps run in a fixed order: page capture, item limit check, value mapping, wildcard name
+    // mapping, then plain value; each mapping branch returns early, so a value is stored at most
+    // once.
     String path = pathTracker.toString();
     // Capture stops once the page has been emitted.
     if (this.pageEmitted == false && StringUtil2.isEmpty(this.pagePath) == false) {
       if (PathBuilder.samePath(this.pagePath, path)) {
         this.resultPage = this.currentValue;
       }
+    }
+    // Past the limit flushItems drops every row, so there is no point in storing more values.
+    // Lookup calls are left alone, because their rows need not go through this flushItems.
+    if (fromLookup == false && isItemLimitReached()) {
+      return;
     }
     if (this.hasValueMappings && this.valueMappings.containsKey(path)) {
       // Map value using the valueMappings lookup table.
@@ -722,30 +793,35 @@
     }
   }
 
-  // Emits one item per completed row; when none was emitted at the end of the
-  // root value, optionally emits the outer value as an item.
+  // Emits one item per completed row within the item offset and maximum; when
+  // there was no row at the end of the root value, optionally emits the outer
+  // value as an item.
   protected void flushItems() throws DatabaseException {
-    // Each completed row becomes one item: it is written into the context's current column and
-    // then either flushed by the context or given to the stream handler.
-    boolean emitted = false;
+    // Each admitted row becomes one item: it is written into the context's current column and
+    // then handed over by deliverItem.
+    boolean rowSeen = false;
     while (this.outputBuilder.hasRows()) {
       // Runs before the first item, so the page provider receives the page name before any item is
-      // emitted.
+      // emitted; dropped rows offer the page as well.
       emitPage();
-      Column3 visitColumn = this.context.getCurrent();
-      visitColumn.setFlag(true);
-      visitColumn.setVector(this.outputBuilder.takeRow());
-      visitColumn.setMap(this.outputBuilder.getColumns());
-      emitted = true;
-      if (this.streamHandler == null) {
-        this.context.flush();
+      // Dropped rows count here too, so that skipping the last row does not bring up an
+      // outer-value item.
+      rowSeen = true;
+      if (admitItem()) {
+        Column3 visitColumn = this.context.getCurrent();
+        visitColumn.setFlag(true);
+        visitColumn.setVector(this.outputBuilder.takeRow());
+        visitColumn.setMap(this.outputBuilder.getColumns());
+        deliverItem();
       } else {
-        this.streamHandler.visit(this.context);
-      }
-    }
-    // The outer-value item is emitted only when this call emitted no row, the root has ended and
-    // setOuterValue was enabled; it carries "@isoutervalue" set to "true".
-    if (emitted == false && this.rootReached && this.emitOuterValue) {
+        // The row must still leave the builder, or this loop would never end.
+        this.outputBuilder.takeRow();
+      }
+    }
+    // The outer-value item is emitted only when this call saw no row, the root has ended,
+    // setOuterValue was enabled and the offset and maximum admit it; it carries "@isoutervalue"
+    // set to "true".
+    if (rowSeen == false && this.rootReached && this.emitOuterValue && admitItem()) {
       Column3 visitColumn = this.context.getCurrent();
       this.outputBuilder.addMapped(
           "/json/@isoutervalue", "@isoutervalue", "true");
@@ -753,11 +829,32 @@
       visitColumn.setFlag(true);
       visitColumn.setMap(this.outputBuilder.getColumns());
       visitColumn.setVector(this.outputBuilder.takeRow());
-      if (this.streamHandler == null) {
-        this.context.flush();
-      } else {
-        this.streamHandler.visit(this.context);
-      }
+      deliverItem();
+    }
+  }
+
+  /**
+   * Decides whether the next item is emitted and counts it as skipped or emitted, so it must be
+   * called exactly once per item.
+   */
+  protected boolean admitItem() {
+    if (isItemLimitReached()) {
+      return false;
+    }
+    if (this.skippedItems < this.itemOffset) {
+      this.skippedItems++;
+      return false;
+    }
+    this.emittedItems++;
+    return true;
+  }
+
+  // Flushes the item in the context's current column, or gives it to the stream handler.
+  private void deliverItem() throws DatabaseException {
+    if (this.streamHandler == null) {
+      this.context.flush();
+    } else {
+      this.streamHandler.visit(this.context);
     }
   }
 
